The pet and mount guide test claims only 水灵龟, the pet guide's second row, and 白马, the mount guide's first. A mount guide that ignored the tapped row and always gave the first would pass, and so would a guide that handed out several of its offers for one book.

Please cover the other side as well: a second new player should claim 小火龙 and 黑风驹. Both runs should check that the tapped row carries the expected name, and that afterwards the player holds the claimed offer once and none of the others. All present checks stay.

The test follows one new player to both guides. In the pet guide it taps choice 1 of window 16301, waits for the focus to sit there, taps 16302 and waits until 水灵龟 is counted once. In the mount guide it taps choice 0 of window 16401, taps 16402 and waits until 白马 is counted once. That proves a claim can be made, but it says little about whether the tapped row decides what is given.

The weak spot is the mount guide. Row 0 is the row a broken guide would most likely fall back on, whether the client never sent the chosen row or the server read it as zero. The focus check before the claim doesn't help much there either: if the window opens with its first row focused, which is probable, the condition already holds before the tap.

Take a mount guide that always gives its first offer. Under the present lines the player taps row 0, 白马 arrives, the count is 1 and the test passes. With a second player who taps row 1 and waits for 黑风驹, the same fault leaves that count at 0, so the wait for the claimed mount runs out after its 10000 and the test fails where it should.

The pet guide has the mirrored gap. Row 1 is tapped there, so a fallback to the first row is already caught, but a claim fixed on 水灵龟 would go unnoticed. Letting the second player take 小火龙, row 0, closes that. Between them the two players tap rows 0 and 1 in each guide, and each guide has to answer two different taps with two different results.

The second gap is that only the expected name is counted. Suppose one book yields both 白马 and 黑风驹. The present wait asks for an alert and one 白马, gets both, and the test goes on to see that the book is gone. If every name the guide offered is counted afterwards, 黑风驹 comes out as 1 where 0 is wanted, and the assertion message names it.

For the second player I keep the whole walk and give it parameters: the account, the character's name, and a row with its expected name for each guide. The existing test method keeps its name and passes pgrow01, 图鉴客, row 1 with 水灵龟 and row 0 with 白马, which is exactly what it does today. The new one passes pgrow02, 图鉴迷, row 0 with 小火龙 and row 1 with 黑风驹. Copying the walk instead would leave two long bodies that drift apart.

I also consider letting the same player claim twice in one test. That needs a second pair of books, and the class comment has the code PET2026 as their source. Whether a player may redeem it twice is a separate rule that this test shouldn't lean on. A fresh player per case needs no assumption about it.

A row number alone would be a brittle way to say what is expected. If the offers were reordered, a tap on row 1 could choose some other pet, and the failure would surface only as a timeout at the claim. So the step that picks a row first compares the name shown in that row with the expected one. A changed order then fails at once with both names in the message, before anything is claimed.

The two guides hold different objects: the present assertions cast a pet row to MyPet and call getName(), and a mount row to Item and read name. A small helper makes that distinction in one place, so the picking step can serve both windows. It relies only on the two casts already used here.

The names on offer have to be collected while the guide is open, because the window may well be gone once the claim is answered. The picking step therefore walks the choices until choice gives null, taps its row, waits for the focus and returns the list. The test has by then already waited for choice 2 among the pets and choice 1 among the mounts, so the list reaches at least that far.

The third pet is never named in these lines, and I don't guess its name. It still takes part, since its name is read from the guide and its count must be 0 after either claim. Claiming it would take a third full walk and add little, as two different rows already show that the choice matters. The checks that 小火龙 is the first pet and 黑风驹 the second mount stay where they are and run for both players.

What should be pinned down afterwards is this: for pgrow01 the counts are 1 for 水灵龟 and 0 for the other pets, then 1 for 白马 and 0 for 黑风驹; for pgrow02 they are 1 for 小火龙 and 0 for the rest, then 1 for 黑风驹 and 0 for 白马. The pet alert must contain the name of the pet that was claimed, so that check now follows the parameter. I don't add the same check for the mount, because nothing here says what that alert reads.

Two things still have to be checked by running it. The class now starts Play twice in sequence, so stopping the first must leave the second a clean start; the finally block probably ensures that. And PET2026 must be open to a second account, which is likely for a gift code but isn't established here. The class comment needs to follow too, since it speaks of 水灵龟 and 白马 only.

@@ -13,23 +13,42 @@
 import com.hz.main.WorldPanel;
 import com.hz.ui.UIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * The pet and mount guides (job 88): 村长's 领取礼包 with the code PET2026 (the area's code 8888 refused) sends 阿福's mail
- * 宠物礼包; its 宠物图鉴 and 坐骑图鉴 taken, each used from the bag opens its guide (layouts 163, 164), where 水灵龟 and
- * 白马 are claimed for the book.
+ * 宠物礼包; its 宠物图鉴 and 坐骑图鉴 taken, each used from the bag opens its guide (layouts 163, 164), where one pet and
+ * one mount are claimed for the books: 水灵龟 and 白马 by one player, 小火龙 and 黑风驹 by another. So each guide has its
+ * first and its second row claimed once, and gives the row tapped and none of the others.
  */
 @RunWith(HostRunner.class)
 public class PetGrowthTest {
 	@Test
 	public void claimAPetAndAMountFromTheGuides() throws Exception {
+		claimFromBothGuides("pgrow01", "图鉴客", 1, "水灵龟", 0, "白马");
+	}
+
+	/** The rows the first player leaves: the pet guide's first and the mount guide's second. */
+	@Test
+	public void claimTheOtherRowsOfTheGuides() throws Exception {
+		claimFromBothGuides("pgrow02", "图鉴迷", 0, "小火龙", 1, "黑风驹");
+	}
+
+	/**
+	 * A new player's way from 村长 to both guides, claiming the pet in row petRow and the mount in row mountRow (from 0),
+	 * which are to bear the names given.
+	 */
+	private static void claimFromBothGuides(String account, String nick, int petRow, String pet, int mountRow,
+			String mount) throws Exception {
 		Play play = new Play();
 		try {
-			play.register("pgrow01", "pass123");
+			play.register(account, "pass123");
 			play.pickFirstArea();
-			play.create("图鉴客");
+			play.create(nick);
 			Player me = GameWorld.myPlayer;
 
 			// 村长 → 领取礼包: the area's code 8888 is no gift code and is refused, PET2026 sends the mail.
@@ -72,32 +91,32 @@
 			}
 			play.inWorld(5000);
 
-			// 装备 → 宠物图鉴 → 使用: the three pets (11160); 水灵龟 chosen and claimed (11161).
+			// 装备 → 宠物图鉴 → 使用: the three pets (11160); the player's pet chosen and claimed (11161).
 			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.EVENT_ALL_MENU_WORLD_EQUIP));
 			play.expect("the equipment and bag window", () -> Play.topType() == 2, 5000);
 			play.tapText("第2页");
 			SpecialItemsTest.use(play, "宠物图鉴");
 			play.expect("the pet guide", () -> Play.topType() == 163 && choice(16301, 2) != null, 10000);
 			assertEquals("小火龙", ((MyPet) choice(16301, 0).getObj()).getName());
-			play.tap(choice(16301, 1));
-			play.expect("水灵龟 chosen", () -> UIHandler.getTopUI().getGWindowByEventType(16301).focusWidget == choice(16301, 1), 5000);
+			List<String> pets = choose(play, 16301, petRow, pet);
 			play.tap(16302);
-			play.expect("the pet claimed", () -> Play.alertText() != null && Play.count(me, "水灵龟") == 1, 10000);
-			assertTrue(Play.alertText(), Play.alertText().contains("水灵龟"));
+			play.expect("the pet claimed", () -> Play.alertText() != null && Play.count(me, pet) == 1, 10000);
+			assertTrue(Play.alertText(), Play.alertText().contains(pet));
+			holdsOnly(me, pets, pet);
 			play.closeAlert();
 			assertEquals(0, Play.count(me, "宠物图鉴"));
 			if (Play.topType() == 4) {
 				play.back(() -> Play.topType() == 4, System.currentTimeMillis() + 5000);
 			}
 
-			// 坐骑图鉴 → 使用: the two mounts (11162); 白马 claimed (11099).
+			// 坐骑图鉴 → 使用: the two mounts (11162); the player's mount chosen and claimed (11099).
 			SpecialItemsTest.use(play, "坐骑图鉴");
 			play.expect("the mount guide", () -> Play.topType() == 164 && choice(16401, 1) != null, 10000);
 			assertEquals("黑风驹", ((Item) choice(16401, 1).getObj()).name);
-			play.tap(choice(16401, 0));
-			play.expect("白马 chosen", () -> UIHandler.getTopUI().getGWindowByEventType(16401).focusWidget == choice(16401, 0), 5000);
+			List<String> mounts = choose(play, 16401, mountRow, mount);
 			play.tap(16402);
-			play.expect("the mount claimed", () -> Play.alertText() != null && Play.count(me, "白马") == 1, 10000);
+			play.expect("the mount claimed", () -> Play.alertText() != null && Play.count(me, mount) == 1, 10000);
+			holdsOnly(me, mounts, mount);
 			play.closeAlert();
 			assertEquals(0, Play.count(me, "坐骑图鉴"));
 		} finally {
@@ -120,6 +139,31 @@
 		return UIHandler.getUIByType(44).getGWindowByEventType(2).getJavaChild(0);
 	}
 
+	/** Taps the guide's row, which is to bear the name, and sees it chosen; gives the names of all the guide offers. */
+	private static List<String> choose(Play play, int ev, int row, String name) throws Exception {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; choice(ev, i) != null; i++) {
+			offered.add(nameOf(choice(ev, i).getObj()));
+		}
+		assertEquals(name, offered.get(row));
+		play.tap(choice(ev, row));
+		play.expect(name + " chosen",
+				() -> UIHandler.getTopUI().getGWindowByEventType(ev).focusWidget == choice(ev, row), 5000);
+		return offered;
+	}
+
+	/** The name of what a guide's row holds: a pet or a mount's item. */
+	private static String nameOf(Object obj) {
+		return obj instanceof MyPet ? ((MyPet) obj).getName() : ((Item) obj).name;
+	}
+
+	/** Of all a guide offered, the player has the claimed one once and none of the others. */
+	private static void holdsOnly(Player me, List<String> offered, String claimed) {
+		for (String name : offered) {
+			assertEquals(name, name.equals(claimed) ? 1 : 0, Play.count(me, name));
+		}
+	}
+
 	/** The guide's i-th choice when it holds one. */
 	private static GWidget choice(int ev, int i) {
 		GWindow w = UIHandler.getTopUI().getGWindowByEventType(ev);
